The checks here that something must not happen are weak. They read once after a fixed sleep. The ignored-user case and the switched-off daily case share one test, so a failure does not say which rule broke, and neither has a matching push that does get through. Daily notifications also stay off for later tests if that test fails early. Each rule should have its own case with a counterpart that posts. Absence should be watched over a period, including for dialogs after a message push and for shares back to this app, and the setting should always be restored.

Most of these tests wait for something to appear, and polling suits that. The weak spot is the opposite kind of check, where a push or a share must have no effect. Two places do this today, the test for ignored users and switched-off channels and the test for share history, and both use `Thread.sleep(300)` followed by one reading. I want those checks to say more when they pass and more when they fail.

The first problem is that one test covers two separate rules. It sends a message from user 5, who is on the ignored list, then a daily push with `notificationDailyEnabled` off, then a push titled "still here" that must get through. If one of the first two is posted by mistake shortly after "still here" has been read, the final size check reports 2 instead of 1. That number does not tell me whether the ignored list or the channel setting failed, so I have to debug before I know where to look.

The second problem is the payload of the ignored message. It is `{"title":"from troll","channel":"mention","userId":5}`, with no `message` and no `backStackItemId`. Nothing in that test shows that such a message would be posted if user 5 were not ignored. If the service dropped it for lacking one of those fields, the test would still pass, and the ignored list would not have been exercised at all. The daily push has the same gap, because nothing sends it with the setting on.

The remedy for both is a counterpart that differs in one respect only. For the ignored list I send the same complete payload twice, once from user 5 and once from user 6, who is not on the list. The first must leave no titles and the second must give "from friend". With every other field equal except the title, the sender is what decides. That user 6 needs no further setup is probably true, since a sender appears to matter here only through the ignored list.

For the setting, the same JSON string goes out before and after the switch. With `notificationDailyEnabled` false it must post nothing, and with it true the title "daily" must turn up. Between those two I keep the "still here" push on the `default` channel, because it shows that turning off daily notifications does not silence the others. That check exists today and should not be lost when the test is split.

I considered sending a message from user 5 before ignoring that user and another one afterwards. That would be an even closer comparison, but it depends on how soon a fresh entry in the ignored list is seen once a message has already been handled. That is a separate question, and I would rather not make this case depend on it. Inserting the `IgnoredUser` first, as the test already does, keeps the setup the same.

For the waiting itself I add `assertStays`, which takes an expected value and reads the actual one repeatedly for 300 ms by default. It idles the main looper before each reading and fails at the first reading that differs. The present share check sleeps for 300 ms, idles once and then reads once, so a value that changes and changes back in that time goes unseen. The ignored-user test does not idle the looper at all between its sleep and its size check.

The end of the window needs some care. A loop that only tests the clock after sleeping could leave its last interval unread. I therefore decide whether a pass is the last one before taking its reading, so one reading always happens once the full period has gone by. Even with a window of 0 ms, the body runs once and the value is checked once, so the helper never passes without looking.

A window cannot prove that something never happens, only that it does not happen within that time. This is why each suppression test checks twice. After the push from user 5, the titles must stay empty for 300 ms. After "from friend" has appeared, the list must stay exactly that one title for another 300 ms. A wrongly posted message that is merely slow then has a second chance to be noticed, because it would make the list differ.

I compare titles instead of counts because the failure text then explains itself. Suppose the ignored list stops working and the message from user 5 is posted. Today the test ends in a mismatch over "still here" or over a count, depending on timing. With the titles compared, the expected value is an empty list and the actual value is a list containing "from troll". When daily is switched on again I search for the title and do not require a single entry, since "still here" may still be listed next to it.

The setting also needs a safer reset. `AppPrefs` is a shared object, as the existing comment says, and `set(true)` is the last statement of the test. If an assertion before it throws, the reset never runs and later tests start with daily notifications off, so one failure can cause others that look unrelated. Moving the reset to the `@After` method covers both outcomes. The new test still switches the setting on itself, but only because it needs that for its last push.

In `stop` I put the reset before `backend.stop()`, so a problem while stopping the backend cannot prevent it. Running it after every test is harmless, because true is the value the current test already leaves behind. I do not read the old value and put it back, since a value left over from an earlier failure would then be carried along.

The share test gets a second situation as well as the new waiting. Today this app shares back to itself only after a share to `org.example.messenger` has been stored, and the check is that the history still shows that package. If the own share were stored too but the history happened to show the other row, the test would pass. Sharing to this app first, while the history is empty, removes that doubt: `history.value?.packagename` must stay null, so any stored row would be noticed. The present order is then checked as before.

The same idea applies to the message and dialog test. It waits for a single row in the dialog table after the dialog push, but it never states that the message push before it stores none. Checking that the count stays 0 before sending the dialog push fixes that, and the row read back afterwards can then only come from the dialog. Everything here stays within the test class. The cost is a few more windows of about 300 ms each, which I accept for checks that show why nothing happened.

@@ -4,7 +4,8 @@
  * manager, pending intents and started activities, or through the app's database and preferences.
  * The component is wired to a local backend when the test instance is built, so every test reads
  * the same repositories the service writes to. Push handling finishes off the main thread, so the
- * checks poll with waitFor instead of reading once.
+ * checks poll with waitFor instead of reading once. Where nothing may happen they poll with
+ * assertStays, which fails on the first reading that differs.
  */
 package com.ixrito.app.receiver
 
@@ -56,7 +57,12 @@
     private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // AppPrefs is a shared object and would otherwise keep daily notifications off for later
+        // tests, also when the test that switched them off fails half way.
+        AppPrefs.notificationDailyEnabled.set(true)
+        backend.stop()
+    }
 
     private fun push(type: String, data: String) {
         // A fresh service, created through its lifecycle, receives one message whose type and JSON
@@ -84,6 +90,24 @@
      */
     private fun dialogs() = runBlocking { component.localStateRepositoryProvider.get().observeDialogs().first() }
 
+    /** The titles of the notifications posted so far, so that a failed check names the culprit. */
+    private fun titles() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: reads the value again and again
+     * for ms and fails as soon as a reading is not the expected one.
+     */
+    private fun <T> assertStays(expected: T, ms: Long = 300, value: () -> T) {
+        val end = System.currentTimeMillis() + ms
+        do {
+            // Decided before the reading, so that one reading is always taken after the full time.
+            val last = System.currentTimeMillis() >= end
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, value())
+            Thread.sleep(20)
+        } while (!last)
+    }
+
     @Test
     fun pushMessageBecomesItsNotificationAndDialog() {
         // Channels are created before the push because the posted notification is checked for its
@@ -99,6 +123,9 @@
         assertEquals("9", extras.getString("itemId"))
         assertEquals("message", extras.getString("REQUEST_EXTRA_NOTIFICATION_TYPE"))
 
+        // The message push must store no dialog, so the row below can only come from the dialog push.
+        assertStays(0) { dialogs().count() }
+
         // A dialog push is stored in the dialog table, which is read back below.
         push("dialog", """{"title":"Welcome","body":"Glad you are here","primaryButton":"OK"}""")
         val stored = waitFor { dialogs().singleOrNull() }!!
@@ -106,23 +133,38 @@
     }
 
     @Test
-    fun messagesFromIgnoredUsersAndSwitchedOffChannelsPostNothing() {
-        NotificationChannels.create(context)
-        // User 5 is put on the ignored list, so the message from user 5 below must post nothing.
+    fun messageFromAnIgnoredUserPostsNothing() {
+        NotificationChannels.create(context)
+        // Apart from the title only the sender differs, so only the ignored list can decide which
+        // message is posted.
+        fun messageFrom(userId: Int, title: String) = push("message",
+            """{"title":"$title","message":"nice one","channel":"mention","backStackItemId":9,"userId":$userId}""")
+        // User 5 is put on the ignored list, user 6 is not.
         runBlocking { component.userSettingsDao().insert(IgnoredUser(5, "troll")) }
-        push("message", """{"title":"from troll","channel":"mention","userId":5}""")
-        // With daily notifications switched off, the daily-channel push must post nothing either.
+        messageFrom(5, "from troll")
+        assertStays(emptyList<String?>()) { titles() }
+        messageFrom(6, "from friend")
+        assertEquals("from friend", waitFor { titles().singleOrNull() })
+        // An ignored message that was merely slow would still show up here.
+        assertStays(listOf("from friend")) { titles() }
+    }
+
+    @Test
+    fun switchedOffChannelPostsNothingUntilSwitchedOnAgain() {
+        NotificationChannels.create(context)
+        val daily = """{"title":"daily","channel":"daily"}"""
         AppPrefs.notificationDailyEnabled.set(false)
-        push("default", """{"title":"daily","channel":"daily"}""")
+        push("default", daily)
+        assertStays(emptyList<String?>()) { titles() }
+        // The switch is for the daily channel only; the default channel still posts.
         push("default", """{"title":"still here","channel":"default"}""")
-        assertEquals("still here", waitFor { notifications.singleOrNull() }!!.extras.getString(Notification.EXTRA_TITLE))
-        // Once the expected notification is there, this wait gives the two suppressed pushes time
-        // to post, so a count of 1 shows they did not.
-        Thread.sleep(300)
-        assertEquals(1, notifications.size)
-        // Restored because AppPrefs is a shared object and would otherwise keep daily
-        // notifications off for later tests.
+        assertEquals("still here", waitFor { titles().singleOrNull() })
+        assertStays(listOf("still here")) { titles() }
+
+        // The very same push gets through once the channel is on, so the switch held it back.
         AppPrefs.notificationDailyEnabled.set(true)
+        push("default", daily)
+        assertEquals("daily", waitFor { titles().firstOrNull { it == "daily" } })
     }
 
     /** A ban push sets the user's level as the server sent it, and tells the user. */
@@ -150,13 +192,15 @@
         history.observeForever { }
         fun share(pkg: String) = context.sendBroadcast(Intent(context, ShareReceiver::class.java)
             .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(pkg, "$pkg.Share")).putExtra("MIME", "image/png"))
+        // A share back to this app must not be kept. While the history is empty any stored row
+        // would show.
+        share(context.packageName)
+        assertStays(null) { history.value?.packagename }
         share("org.example.messenger")
         assertEquals("org.example.messenger", waitFor { history.value?.packagename })
-        // A share back to this app must leave the history unchanged; the sleep and idle give the
-        // receiver time to act before the check.
+        // Nor may it take the place of a share that is already there.
         share(context.packageName)
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("org.example.messenger", history.value?.packagename)
+        assertStays("org.example.messenger") { history.value?.packagename }
     }
 
     @Test
